The payment form reads the amount loosely and sometimes records a different sum than the one typed. A comma decimal such as "12,50" is refused as if nothing had been entered. "12.346" is quietly rounded to 1235 cents. Text that is not a plain amount, such as "1e3", "12.5f" or "Infinity", is accepted as a number. The amount should be read exactly as typed, with a dot or a comma as the decimal separator. Input with a non-zero digit after the second decimal place should get its own error message instead of being rounded. Anything else should be refused as a missing amount.

Today invoke turns the amount field into cents with Kotlin's toDoubleOrNull. It multiplies the double by 100, rounds with Math.round, and uses 0 when parsing fails. The `longValue <= 0` check then reports "Enter how much you are paying." and the `longValue > remaining` check reports the balance message. The trouble is the first step. toDoubleOrNull follows the platform's floating-point grammar, not the shape of a money amount.

That grammar accepts more than this form should. "1e3" parses as 1000.0 and becomes 100000 cents. A trailing type suffix is tolerated, so "12.5f" probably becomes 1250 cents. "Infinity" reaches Math.round as an infinite value, comes back as Long.MAX_VALUE, and produces "That's more than the remaining …". "NaN" rounds to 0 and gets the empty-amount message. None of these is something a customer means to type, and the exponent case can record a hundredfold amount without complaint when the balance allows it.

The grammar also refuses something the form should accept. "12,50" is not a valid double, so it becomes 0 and the user is told to enter how much they are paying, although they just did. A comma decimal separator is normal in many locales.

The rounding is a quieter problem. "12.346" times 100 is about 1234.6, which Math.round turns into 1235 cents. The recorded payment then differs from the typed one, and the user never sees that. For money I would rather refuse the input and say why than guess.

The plan is to replace the double round trip with a small private static parseCents. It trims surrounding whitespace and then walks the characters. Digits build the whole part until the first dot or comma and then the fractional part. A second separator, a sign, a letter or any other character makes the input invalid. The first two fractional digits are kept exactly. One fractional digit is scaled by ten, so ".5" is 50 cents and "12." is 1200. A further digit that is zero is harmless, so "12.500" is still 1250. A further non-zero digit marks the input as too precise. That outcome is only returned once the whole string is known to be well formed, so "12.346x" is still plainly invalid.

The two non-amount outcomes come back as the sentinels INVALID_AMOUNT (-1) and TOO_PRECISE_AMOUNT (-2). A real amount from parseCents is never negative, so both are safe. invoke checks for TOO_PRECISE_AMOUNT first and sets the new message "Use at most two decimal places." INVALID_AMOUNT is negative and falls into the existing `longValue <= 0` branch. Malformed, empty and signed input therefore keep today's "Enter how much you are paying." text, and so does a plain "0".

I considered java.math.BigDecimal instead. It accepts exponents too, so I would still need a shape check in front of it, and converting to cents would need overflow handling on top. A character walk is short and does the shape check itself. It also needs no new import and uses only the trimming call the file already relies on.

The walk needs an overflow guard. A long run of digits multiplied by ten would wrap around and could come out as a small or negative cent value. So the whole part stops growing once it reaches AMOUNT_WHOLE_CAP, which is 10^15. Below the cap, one more digit keeps it under 10^16. Times 100, plus at most 99 fractional cents, that stays well under Long.MAX_VALUE. A capped amount is at least 10^17 cents, which is probably far above any real balance. Such input therefore lands on the existing "more than the remaining" message, as "Infinity" and huge numbers do today.

Two examples show the difference. "12,50" today gives 0 and "Enter how much you are paying."; after the fix it gives 1250 cents and goes on to the balance check. "12.346" today gives 1235 cents and may be submitted. After the fix it stops with "Use at most two decimal places." and nothing is submitted. "1e3" today may submit 100000 cents. After the fix it is INVALID_AMOUNT and gets the empty-amount message. Ordinary input like "12.5" gives 1250 in both versions.

Nothing else in invoke changes. The error is still cleared first, equality with the remaining balance still passes, and the screenshot, reference and note handling stay as they are. The submitted cent value is always a valid, exact parse now, and callers see the same Function7 arguments. The comments beside the parsing no longer hold. The one about "abc" becoming 0 and the one about unparseable input both need rewording, and the class header must say how the amount is read. I also add a note by the balance check that capped amounts end up there.

Some cases need deliberate choices. Unicode digits from other scripts are rejected, because the check compares against '0' and '9' only; that matches a numeric keyboard. Thousands separators such as "1,234.50" contain two separators and are rejected outright. "1,234" reads as 1.234 and gets the two-decimal message, which at least points the user at the separator. A lone "." or "," has no digits and is invalid, and so is whitespace-only input after trimming.

Tests should cover parseCents directly, or invoke through a fake error state. They should check that "12", "12.5", "12,50", ".5", "12." and "12.500" give 1200, 1250, 1250, 50, 1200 and 1250. They should check that "", ".", "-5", "1e3", "12.5f", "NaN", "1.2.3" and "12.346x" are invalid, and that "12.346" is too precise. A twenty-digit number should give a large positive value and not a wrapped one. Through invoke, the same inputs should produce the expected messages, and only valid amounts within the balance should reach onSubmit.

@@ -1,7 +1,8 @@
 /*
  * Validates the payment form when submit is clicked and, if every check passes, hands the values
- * to the caller's submit function. It clears the error, turns the amount text into cents and
- * checks the result against the remaining balance. Outside cash mode it reads the chosen
+ * to the caller's submit function. It clears the error, reads the amount text as a plain decimal
+ * number with a dot or comma separator, turns it into exact cents without rounding, and checks the
+ * result against the remaining balance. Outside cash mode it reads the chosen
  * screenshot's bytes and derives a MIME type and file name. It then requires cash mode, a
  * reference of at least three characters, or image bytes. A failed check writes one message into
  * the shared error state and returns without submitting.
@@ -43,6 +44,14 @@
     public final MutableState $reference;
     public final MutableState $method;
     public final MutableState $note;
+
+    // Results of parseCents that are not amounts: malformed text, and text with a non-zero digit
+    // after the second decimal place.
+    private static final long INVALID_AMOUNT = -1L;
+    private static final long TOO_PRECISE_AMOUNT = -2L;
+    // Whole parts stop growing at this value, which keeps whole * 100 + fraction inside a long;
+    // an amount that large is rejected as more than the remaining balance.
+    private static final long AMOUNT_WHOLE_CAP = 1000000000000000L;
 
     /**
      * As built by PaymentFormContent, reference is the field shown under referenceLabel and note is
@@ -61,6 +70,54 @@
         this.$note = note;
     }
 
+    /**
+     * Reads amount text such as "12", "12.5", "12,50" or ".5" as exact cents, ignoring surrounding
+     * whitespace. Only digits and one dot or comma are allowed, so signs, exponents, type suffixes,
+     * NaN and Infinity give INVALID_AMOUNT. Zeros past the second decimal are accepted; any other
+     * third decimal digit gives TOO_PRECISE_AMOUNT instead of being rounded.
+     */
+    private static long parseCents(String text) {
+        String trimmed = StringsKt.trim(text).toString();
+        long whole = 0L;
+        long fraction = 0L;
+        int wholeDigits = 0;
+        int fractionDigits = -1;
+        boolean tooPrecise = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '.' || c == ',') {
+                if (fractionDigits >= 0) {
+                    return INVALID_AMOUNT;
+                }
+                fractionDigits = 0;
+            } else if (c >= '0' && c <= '9') {
+                int digit = c - '0';
+                if (fractionDigits < 0) {
+                    wholeDigits++;
+                    if (whole < AMOUNT_WHOLE_CAP) {
+                        whole = whole * 10 + digit;
+                    }
+                } else {
+                    fractionDigits++;
+                    if (fractionDigits <= 2) {
+                        fraction = fraction * 10 + digit;
+                    } else if (digit != 0) {
+                        tooPrecise = true;
+                    }
+                }
+            } else {
+                return INVALID_AMOUNT;
+            }
+        }
+        if (wholeDigits == 0 && fractionDigits <= 0) {
+            return INVALID_AMOUNT;
+        }
+        if (tooPrecise) {
+            return TOO_PRECISE_AMOUNT;
+        }
+        return whole * 100 + (fractionDigits == 1 ? fraction * 10 : fraction);
+    }
+
     @Override
     public final Object invoke() {
         List items = OrderScreens.paymentMethods;
@@ -68,17 +125,21 @@
         // Cleared first; every later path either sets a new message or submits, so no old message
         // survives an attempt.
         mutableState.setValue((Object) null);
-        Number amount = StringsKt.toDoubleOrNull((String) this.$amountState.getValue());
-        // Unparseable text yields 0; for example "12.5" becomes 1250 cents, while "abc" becomes 0.
-        long longValue = amount != null ? Math.round(amount.doubleValue() * 100) : 0L;
-        // This check also catches empty, unparseable and negative input.
+        // For example "12.5" and "12,50" become 1250 cents, "abc", "1e3" and "12.5f" become
+        // INVALID_AMOUNT, and "12.346" becomes TOO_PRECISE_AMOUNT instead of rounding to 1235.
+        long longValue = parseCents((String) this.$amountState.getValue());
+        if (longValue == TOO_PRECISE_AMOUNT) {
+            mutableState.setValue("Use at most two decimal places.");
+            return Unit.INSTANCE;
+        }
+        // This check catches zero as well as empty, malformed and negative input.
         if (longValue <= 0) {
             mutableState.setValue("Enter how much you are paying.");
             return Unit.INSTANCE;
         }
         long remaining = this.$cents;
         // An amount equal to the remaining balance passes; for example 1250 against a remaining
-        // 1000 is rejected.
+        // 1000 is rejected. Overlong whole parts are capped in parseCents and are rejected here.
         if (longValue > remaining) {
             mutableState.setValue("That's more than the remaining " + CurrencyFormatter.format(remaining) + ".");
             return Unit.INSTANCE;
